In the category tree, a third-level row with subcategories can be tapped open, but that choice does not last. Whenever the row is drawn again, for example after scrolling away and back or after the list refreshes an item, it comes back closed and the user has to find and open it again. A category the user has opened should stay open until the user closes it, for as long as the same list is on screen. Rows never opened must still start closed, and an opened category must never make a different category's row appear open.

After setting the name label, binding a row sets the arrow and `subCategoryRecycler` to `GONE` and clears the nested adapter. When a child has a positive count, the loop installs a nested adapter and makes the arrow visible, but nothing there makes the nested list visible. The only place that opens it is the row tap, which looks at the current visibility of `subCategoryRecycler` and flips it. So whether a category is open is recorded only in the view, and the next bind wipes it.

The reset itself is right and I want to keep it. A holder is reused for different categories, and without it a list opened for one category would show up under another. What is missing is a record that belongs to the category instead of the holder, which the bind can consult after the reset. The adapter is the natural owner, since it outlives any single holder and already keeps the list of models.

The choice that needs care is the key. A position would be simplest, but it describes a slot in the list, so if the contents behind the adapter shift, the open state would move to whichever category lands there. The category code is the other candidate. It is passed to the opened screen, but nothing here promises that it is non-null or unique, and two categories sharing a code would open together. I therefore key on the model object, in an identity-based set, so that any `equals` the model class may define has no say. The cost is that freshly loaded model objects start closed, which seems a fair reading of a new list.

Restoring belongs right where the arrow is made visible. The tap handler only toggles when the arrow is visible, so tying the two together means a list can never be shown on a row that has no way to close it. If a remembered category is later bound with no positive child, that line is not reached and the row stays in its reset state. The check sits inside the loop over children and may run several times for one row, but it only sets the same visibility again, just as the arrow line beside it does.

For the tap, I put the visibility change and the record into one small method, `setExpanded`, so the view and the memory cannot drift apart. The handler still decides from the current visibility, so a tap on an open list closes it and a tap on a closed one opens it, as today. The category is captured at bind time, which means the tap records exactly the one the row was drawn for.

Take a category whose children have counts 0 and 5. The user taps it and the nested list becomes `VISIBLE`. Scrolling it off and back binds it again: under the present lines the arrow returns but the list is `GONE`. With the new lines the second child makes the arrow visible, the set contains the category, and the list is `VISIBLE` again. If the same holder is instead bound to a category never opened, the set does not contain it and the list stays `GONE`, as now.

The memory lasts as long as this adapter. The parent level constructs this adapter from a category's children, so if it builds a new one when its own row is bound again, the third level probably starts closed at that point. Carrying the state across that would need a change in the parent, and I leave it out. The nested adapter is also built anew on each bind, so any state it holds of its own is not preserved either.

A test should open a row, bind the same category again into another holder and expect the nested list visible, then close it, bind again and expect it gone. It should also bind a never-opened category into the holder that had been open and expect it closed, and lower the child counts of an opened category to zero and expect neither arrow nor list.

@@ -30,7 +30,10 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategorySubTwoBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,27 @@
 
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> fragment_category_models;
     private Context context;
+
+    /**
+     * Categories whose nested list the user has left open. Compared by object identity, so the
+     * state follows the category and not its row: newly loaded models start closed.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows or hides the nested list of a bound row and remembers the choice for its category, so
+     * that a later bind can bring it back.
+     */
+    private void setExpanded(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category, boolean expanded) {
+        if (expanded) {
+            expandedCategories.add(category);
+            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        }else{
+            expandedCategories.remove(category);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubTwoBinding binding;
@@ -95,6 +119,8 @@
         holder.binding.categoryArrow.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setAdapter(null);
+        // The category this row is drawn for; its open state is looked up below and set on tap.
+        final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category = fragment_category_models.get(position);
         if (fragment_category_models.get(position).getChildren() != null) {
             if(!fragment_category_models.get(position).getChildren().isEmpty()) {
                 // Each positive-count child installs a new layout manager and an adapter over the
@@ -109,6 +135,11 @@
                             holder.binding.subCategoryRecycler.setAdapter(fragmentCategorySubAdapter);
                         }
                         holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+                        // Only a row with an arrow can be closed again, so only such a row is
+                        // reopened.
+                        if (expandedCategories.contains(category)) {
+                            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -139,11 +170,8 @@
             // The arrow decides the action: when visible, a tap flips the nested list between
             // shown and hidden.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if(holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }else{
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                boolean isOpen = holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE;
+                setExpanded(holder, category, !isOpen);
             }else{
                 // The opened screen receives these keys, "tittle" included; the context must be
                 // able to start activities without a new-task flag.
